Once a request has been started with execute() it cannot be stopped. If the answer is no longer wanted, for example because the screen that asked for an ad has gone away, the connection keeps running to the end, the error hooks still run and the callback still fires with a result nobody wants. Requests need a way to be cancelled from any thread. The open connection should be dropped, no error hook or callback should run afterwards, and a subclass should be able to learn that its request ended by cancellation.

Today execute() hands a Runnable to the executor, which by default starts a new "ads-request" thread. That Runnable calls perform(), which opens the URL, writes the encoder's body for a Post, reads the answer or the error stream, and finally calls callback.onSuccess or callback.onFail. The connection lives only in a local variable of perform(), and nothing outside that method can reach it. The only control a caller has is the callback itself. Once execute() has been called, the request always runs to its end and always reports.

For a client that fetches ads this matters. A request is tied to some piece of UI or to a placement. When that goes away, the result is useless, and delivering it can do harm, because the callback may touch state that has already been torn down. A caller can work around this with its own flag inside the callback. But the network work, the onStreamError/onRequestException/onParseError hooks and the decode step still run, and the socket stays busy until the server answers or the read times out.

I want a public cancel() that any thread can call at any time, and an isCancelled() to query the state. I also want a protected onCancelled(URLConnection) hook that subclasses may override; its default does nothing. The callback interface stays as it is. HttpRequest's Callback extends Request.ResultCallback, and adding an abstract method there would break every existing implementation. A hook on Request itself is the compatible place to report cancellation. Cancellation is sticky: once set, the request stays cancelled, and a later execute() returns without handing anything to the executor.

The state is two volatile fields: a boolean cancelled and the URLConnection perform() is currently using. cancel() sets the flag first and then reads the connection; if it is an HttpURLConnection, it calls disconnect(). perform() stores the connection right after openConnection() and then checks the flag again. Both fields are volatile, and each side writes one and then reads the other. So at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or perform() sees the flag and leaves. A plain synchronized block would also work, but it would make cancel() wait while perform() sits in a blocking read. Volatile fields avoid that.

Disconnecting from another thread is probably the most effective way to interrupt an HttpURLConnection that is blocked in getResponseCode() or in a read; the blocked call then fails with an IOException. That exception lands in the existing catch block. I cannot rely on disconnect() alone, though. If it happens before the connection has actually connected, the following getOutputStream() or getResponseCode() may connect anyway. Other URL schemes have no disconnect at all. So perform() also checks the flag at fixed points: before opening the URL, after storing the connection, after the body has been encoded and before it is written, and before the response code is asked for. It checks again after the error body has been read and before onStreamError runs. A private CancelledException, thrown by a small checkCancelled() helper, leaves the try block at those points. It has to be a static nested class, because a class nested in a generic class that extends Throwable must not be an inner class.

copy() reads in 4096-byte chunks. It becomes an instance method so it can check the flag after every read. That stops a long non-HTTP download, for example from a file: URL, at the next buffer, not at the end of the stream. It is private, so nothing outside the class notices the change from static to instance.

The catch block still sets failed, but it calls onRequestException only when the request was not cancelled. The exception caught after a cancel is either my CancelledException or whatever disconnect() caused, such as a socket error. Both are results of the cancel, not failures of the server. Letting onRequestException turn them into a LoadingError would be wrong. The finally block clears the stored connection before disconnecting as before, so a late cancel() does not disconnect a connection that is already finished.

After the network part, decode runs only if the request neither failed nor was cancelled. If decode throws while a cancel is in progress, onParseError is skipped for the same reason. The last step checks the flag before it looks at the callback. If the request was cancelled, onCancelled(connection) is called on the request's own thread and perform() returns. Neither onSuccess nor onFail runs. This check happens whether or not a callback is set, so a subclass hears about the cancel even without a callback. The connection passed to the hook may be null when the cancel came before the URL was opened.

There is one window I cannot close without locking around the callback. If cancel() is called after that final check, while onSuccess or onFail is already running, the callback still completes. The documentation says the callback is not called once cancel() has been called before the result is handed over. That is as precise as the code can promise. Calling cancel() after the request has finished is harmless: the stored connection is null by then and only the flag changes.

Take a Post whose server is slow to answer. The user leaves and the app calls cancel() while the worker is blocked in getResponseCode(). Today that is not possible at all. The worker waits for the answer, decodes it, and calls callback.onSuccess with an ad for a screen that is gone, or onFail with whatever onRequestException made of a timeout. With cancellation, cancel() disconnects the stored connection and getResponseCode() probably throws an IOException. The catch block sees the flag, skips onRequestException and marks the request failed. The finally block disconnects again, which is harmless. Decode is skipped, onCancelled is called with that connection, and the callback never hears anything.

A second case is cancel() before execute(). Today the request would run normally when execute() is called later. With cancellation, execute() returns at once, the executor receives nothing, no "ads-request" thread is started and no hook runs. A request that is cancelled after execute() but before the executor runs it enters perform(), fails the first check before the URL is opened, and ends in onCancelled(null).

Requests that are never cancelled behave exactly as now. Every check sees false, and the catch block still calls onRequestException before setting failed. onStreamError, decode, and the choice between onSuccess and onFail are unchanged. The callback null check still returns early when no callback is set. HttpRequest overrides getRequestUrl, configureConnection and the three error hooks and calls setExecutor, setCallback, setEncoder and execute. None of those signatures change, so it compiles and behaves as before.

A test should pin down four things. First, a request cancelled before execute() never reaches its executor; a recording Executor shows this. Second, a request whose executor is run by hand after cancel() ends in onCancelled with a null connection and never touches the callback. Third, cancelling while a local server holds the response open makes the worker finish promptly through onCancelled, without onRequestException. Fourth, an uncancelled request against the same server still reaches onSuccess with the decoded result.

The class comment at the top describes what execute() does. It gets a sentence about cancel(), so that it stays accurate about when the callback is called.

@@ -12,6 +12,8 @@
 /**
  * One call to a server: execute() opens the URL of getRequestUrl(), sends the encoder's body for a
  * Post, decodes the answer and hands the result, or the error that a hook makes, to the callback.
+ * cancel() stops a request from any thread: the connection is dropped and, if the result has not
+ * been handed over yet, the callback and the error hooks are no longer called; onCancelled() is.
  */
 public abstract class Request<D, R, E> {
 
@@ -29,6 +31,8 @@
     private Executor executor = DEFAULT_EXECUTOR;
     private RequestEncoder<D, R, E> encoder;
     private ResultCallback<R, E> callback;
+    private volatile boolean cancelled;
+    private volatile URLConnection activeConnection;
 
     public Request(String key, HttpMethod method, D data) {
         this.key = key;
@@ -73,7 +77,36 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Stops the request. A connection that is open is dropped, and once this has been called
+     * before the result is handed over, neither the callback nor onStreamError, onRequestException
+     * or onParseError is called; onCancelled() is called instead. A cancelled request stays
+     * cancelled: a later execute() does nothing. Safe to call from any thread, also before
+     * execute() and after the request has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the request's thread, instead of the callback, when a running request ends
+     * because it was cancelled. connection is null if the URL had not been opened yet.
+     */
+    protected void onCancelled(URLConnection connection) {
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,17 +121,23 @@
         E error = null;
         boolean failed = false;
         try {
+            checkCancelled();
             connection = new URL(getRequestUrl()).openConnection();
+            activeConnection = connection;
+            checkCancelled();
             configureConnection(connection);
             if (method == HttpMethod.Post) {
                 byte[] body = encoder != null ? encoder.encode(this, connection, data) : new byte[0];
+                checkCancelled();
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
             }
+            checkCancelled();
             if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
                 ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
                 copy(((HttpURLConnection) connection).getErrorStream(), errorBody);
+                checkCancelled();
                 error = onStreamError(connection, errorBody);
                 failed = true;
             } else {
@@ -107,21 +146,31 @@
                 answer = out.toByteArray();
             }
         } catch (Exception e) {
-            error = onRequestException(connection, e);
+            // After cancel() the exception comes from the cancel itself, not from the server.
+            if (!cancelled) {
+                error = onRequestException(connection, e);
+            }
             failed = true;
         } finally {
+            activeConnection = null;
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
         R result = null;
-        if (!failed) {
+        if (!failed && !cancelled) {
             try {
                 result = encoder != null ? encoder.decode(this, connection, answer) : null;
             } catch (Exception e) {
-                error = onParseError(connection, e);
+                if (!cancelled) {
+                    error = onParseError(connection, e);
+                }
                 failed = true;
             }
+        }
+        if (cancelled) {
+            onCancelled(connection);
+            return;
         }
         if (callback == null) {
             return;
@@ -133,7 +182,7 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private void copy(InputStream in, OutputStream out) throws IOException, CancelledException {
         if (in == null) {
             return;
         }
@@ -141,8 +190,22 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
+                checkCancelled();
                 out.write(buffer, 0, count);
             }
+        }
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /** Thrown inside perform() to leave the request as soon as cancel() has been called. */
+    private static final class CancelledException extends Exception {
+        CancelledException() {
+            super("Request cancelled");
         }
     }
 
